A room row carries its end time as text and its ended, deleted and hidden marks as three separate strings, so every screen has to compare the marks itself, and none of them tells a room whose time has run out from one still running until the server sets the ended mark. The row should say where the room stands at a given moment (deleted first, then hidden, ended, open), how many seconds remain, and let a list put open rooms first, soonest to close on top. Missing or unreadable end times must be tolerated. Existing accessors keep their results.

The row today is purely a holder. The end time sits in a String, the comment above it tells the reader to parse it before comparing it with a clock, and the comment above the three state fields says only to test them with equals. Nothing in the row does either job, so the knowledge of what the values mean has to live in whoever reads them. The class comment already says the end time is in seconds, which is the one fact needed to compare it with a clock.

That cost is real elsewhere in the program. The list adapter compares getIs_end and getIs_del with "1", another screen does the same with getIs_hide, and a fragment tests getIs_del on its own. Each asks a fragment of one question, which is whether this room is still live. No single place decides which mark wins when two are set, so two screens can reasonably disagree about the same row.

The second gap is time. The ended mark is whatever the server said when the list was loaded. A list left open on screen goes stale: the end time passes, is_end still holds its old value, and a check on the mark alone treats the room as running. The row holds both facts needed to notice this, but it never puts them together.

Take a row with end_time "1700000000" and "0" in all three marks, looked at when the clock reads 1700000600. Under the present code getIs_end returns "0", so a comparison with "1" says the room has not ended, although it closed ten minutes earlier. With the new methods stateAt(1700000600L) gives ENDED and secondsLeftAt gives 0. Asked at 1699999400 instead, the same row gives OPEN and 600.

I want the answer to be one value, not three more booleans, because the marks overlap. An enum with OPEN, ENDED, HIDDEN and DELETED forces a precedence, and stateAt spells it out: deleted is tested first, then hidden, then ended. A removed room is gone whatever else is true of it, and a hidden one should not be presented as merely finished. That ranking is my reading of the marks, so it deserves a glance from whoever knows the server rules.

A password is deliberately not a state. A locked room can be open or ended just as any other, and folding has_pass into the enum would hide one fact behind the other. The comment on stateAt says so, and isHas_pass goes on answering that question separately.

The clock is a parameter, in seconds, and not a call to System.currentTimeMillis inside the row. A caller drawing a whole list then uses one instant for every row, and a test can choose any moment without waiting for it. The price is that a caller holding milliseconds must divide by 1000 first. Passing milliseconds by mistake would make practically every dated room look ended, which is why the parameter is called nowSeconds everywhere.

End times need care because the field is free text. Long.parseLong throws NumberFormatException for null, for an empty string and for words alike, so one catch covers all of them. I also treat zero and negative numbers as no end time: "0" read literally would be 1970 and would close the room at once, whereas it far more probably means that nothing was set. In all these cases only the ended mark can close the room.

That leaves the question of what the countdown says when there is no usable end time. Returning 0 would be indistinguishable from a room that has just closed, so secondsLeftAt returns TIME_LEFT_UNKNOWN, which is -1. A row with end_time null and no marks set is therefore OPEN with an unknown countdown. If the same row has is_end "1", the countdown is 0, because endedAt is consulted before the end time is subtracted from.

The boundary is inclusive: endedAt compares with less than or equal, so at the exact second of the end time the room counts as ended and the countdown is 0. The two methods share endedAt, so they cannot contradict each other there. The countdown looks only at closing, not at deletion or hiding, so a hidden room that is still running reports its true remaining time while stateAt reports HIDDEN.

Ordering belongs beside this, since it rests on the same rules. The enum constants are declared in the order a list wants them, and openFirstAt compares them directly. Among open rooms the smaller countdown comes first, and rooms with an unknown countdown go last, because -1 would otherwise jump ahead of everything. Rooms in any other state compare as equal within their group, so a stable sort such as Collections.sort leaves them in the order they arrived in. The comparator holds one fixed nowSeconds, which keeps a sort consistent even if a room closes halfway through it.

I considered making getIs_end itself consult the clock, but that would change what existing screens receive and would make the accessor disagree with the stored value. The header promises that accessors return exactly what they are given, and that promise stays. For the same reason the new names avoid the get and is prefixes, so a mapper that works from bean properties should not take them for extra fields. No instance field is introduced, and existing screens gain nothing until they choose to call the new methods.

One side effect needs checking. The class is Serializable and has no serialVersionUID at its head, so the default identifier is probably derived from its members, and new public methods alter it. Rows handed between screens of one running build are unaffected, but a row serialized to disk by an older build would be refused by a newer one. I expect these rows are only passed around in memory, though a quick search for anything writing them to a file is worthwhile.

Tests should pin the precedence with all three marks set to "1", giving DELETED, and with the hidden and ended marks, giving HIDDEN. They should cover one second before the end time, the exact second, and one after, plus null, an empty string, "abc" and "0" as end times. For ordering, a list holding an ended room, an undated open room and two dated open rooms should come out with the sooner dated room first, then the later one, then the undated one, then the ended one.

@@ -3,7 +3,8 @@
  * participant total, tag and item lists, three state strings and a boolean password flag. Types
  * are mixed: ints for level and count, a boolean for has_pass and Strings for the rest, so unset
  * ints read 0, the boolean false and Strings null. Accessors store and return exactly what they
- * are given.
+ * are given; stateAt, secondsLeftAt and openFirstAt work out where a room stands from those
+ * values and a clock passed in by the caller, and change nothing.
  */
 package com.solvovo.mobile.vk.ngps.model;
 
@@ -11,12 +12,31 @@
 import com.solvovo.mobile.vk.ngps.model.room.ItemsBean;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * ROLL房间列表的一行：房主、等级、结束时间（秒）、奖品数与总价、参与人数、标签、奖品图标和房间状态
  */
 public class RoomBean implements Serializable {
 
+    /**
+     * What secondsLeftAt returns for a room that has not ended but has no usable end time.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1L;
+
+    private static final String YES = "1";
+    private static final long NO_END_TIME = 0L;
+
+    /**
+     * Where a room stands. Declared in the order openFirstAt lists them.
+     */
+    public enum State {
+        OPEN,
+        ENDED,
+        HIDDEN,
+        DELETED
+    }
+
     private String id;
     private String username;
     private String head_image;
@@ -26,7 +46,7 @@
      */
     private int user_lever;
     /**
-     * Held as text; parse it before comparing it with a clock.
+     * Seconds, held as text; secondsLeftAt and stateAt parse it and compare it with a clock.
      */
     private String end_time;
     /**
@@ -45,7 +65,8 @@
     private ArrayList<ApplyTags> tags;
     private ArrayList<ItemsBean> items;
     /**
-     * All three state fields are Strings, so test them with equals, not ==.
+     * All three state fields are Strings, so test them with equals, not ==. "1" means yes;
+     * stateAt weighs the three together with the end time.
      */
     private String is_end;
     private String is_del;
@@ -100,6 +121,41 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Seconds until the room closes: 0 once it has ended, TIME_LEFT_UNKNOWN if it has not ended
+     * and the end time is missing or unreadable. Takes no notice of deletion or hiding.
+     *
+     * @param nowSeconds the current time in seconds, not milliseconds
+     */
+    public long secondsLeftAt(long nowSeconds) {
+        if (endedAt(nowSeconds)) {
+            return 0L;
+        }
+        long end = parseEndTime();
+        return end == NO_END_TIME ? TIME_LEFT_UNKNOWN : end - nowSeconds;
+    }
+
+    /**
+     * The server's mark may lag behind the clock, so either of them can end the room.
+     */
+    private boolean endedAt(long nowSeconds) {
+        if (YES.equals(is_end)) {
+            return true;
+        }
+        long end = parseEndTime();
+        return end != NO_END_TIME && end <= nowSeconds;
+    }
+
+    private long parseEndTime() {
+        try {
+            long end = Long.parseLong(end_time);
+            return end > 0 ? end : NO_END_TIME;
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return NO_END_TIME;
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -164,6 +220,51 @@
         this.is_hide = is_hide;
     }
 
+    /**
+     * The one state that matters most: deleted, then hidden, then ended, otherwise open. A
+     * password does not count as a state; see isHas_pass.
+     *
+     * @param nowSeconds the current time in seconds, not milliseconds
+     */
+    public State stateAt(long nowSeconds) {
+        if (YES.equals(is_del)) {
+            return State.DELETED;
+        }
+        if (YES.equals(is_hide)) {
+            return State.HIDDEN;
+        }
+        return endedAt(nowSeconds) ? State.ENDED : State.OPEN;
+    }
+
+    /**
+     * Orders rooms by state, open ones first. Open rooms go by time left, soonest first and
+     * unknown last; rooms sharing any other state compare as equal.
+     */
+    public static Comparator<RoomBean> openFirstAt(final long nowSeconds) {
+        return new Comparator<RoomBean>() {
+            @Override
+            public int compare(RoomBean left, RoomBean right) {
+                State state = left.stateAt(nowSeconds);
+                int byState = state.compareTo(right.stateAt(nowSeconds));
+                if (byState != 0 || state != State.OPEN) {
+                    return byState;
+                }
+                long leftTime = left.secondsLeftAt(nowSeconds);
+                long rightTime = right.secondsLeftAt(nowSeconds);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                if (leftTime == TIME_LEFT_UNKNOWN) {
+                    return 1;
+                }
+                if (rightTime == TIME_LEFT_UNKNOWN) {
+                    return -1;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        };
+    }
+
     public boolean isHas_pass() {
         return has_pass;
     }
